Tapping the cancel button on an unpaid order sends the cancel request at once. One accidental tap next to the pay button cancels the order, and the screen closes when the server accepts. Nothing asks the user to confirm. Cancelling should first ask "are you sure?". The order is cancelled only if the user confirms, and backing out leaves it untouched and payable. The server request, its toast and closing the screen on success should stay as they are. Cancelling an order cannot be undone from this screen, so a mistaken tap costs the user the order.

Today the exit case in onClick builds the cancel URL inline from Utils.getTokenString, ob.getOrder_type() and ob.getOrder_id(), then calls cancelOrder(url) straight away. cancelOrder checks IsNet, sends the request and shows the server's "msg" as a toast. If "code" is 1 it calls exit(), which closes the screen. Nothing stands between the tap and the request. The exit button sits in the bottom bar with go_pay, and initData makes both visible together for pay status 1. A slip of the finger aimed at "pay" can therefore cancel the order.

The need comes from the screen's own job. Cancelling is the one destructive action here. Paying goes through PayDialog, where the user still has to pick a style. The refund path opens ReimburseActivity, a screen of its own. Cancel is the only action that sends a request on a single tap, and it is the one that cannot be undone from this screen.

I will put a platform AlertDialog in front of the request. Its title is "取消订单", its message is "确定要取消该订单吗？", its negative button is "再想想" and its positive button is "确定取消". Only the positive button calls cancelOrder. The negative button and a tap outside simply close the dialog, so the order stays as it was and go_pay still works.

The file suggests another option: reuse the PayDialog pattern and write a custom dialog class. That means a new layout and a new class in the dialog package, which is more than a yes/no question needs. android.app.AlertDialog is part of the platform, needs no resources, and matches how the activity already uses plain Toast for small messages. I build it with `this` and not mContext, because a dialog needs an activity window. The toasts can keep using mContext.

Like payDialog, the dialog is built once, in its own init method that onCreate calls next to initPayDialog. Building it once keeps onClick small, and the only state it needs comes from ob, which never changes after onCreate. The positive button has to build the same URL the exit case builds now. I move that URL into a small helper so the string is written only once. The helper is read when the user confirms, so it uses the same ob fields the inline code used. The URL text itself stays exactly as it was, because the server depends on that format.

The anonymous DialogInterface.OnClickListener has a method named onClick(DialogInterface, int). Its parameters differ from the activity's onClick(View), so there is no clash. Inside it, cancelOrder and the helper resolve to the activity's members as usual. Each button dismisses the dialog explicitly. The platform would do that anyway for these buttons, but the explicit call keeps the code clear.

Showing a dialog in this activity opens a way for a window to leak. If the user confirms, the request succeeds and exit() finishes the activity while the dialog is somehow still showing, Android would log a leaked window. The same happens on a configuration change. So I add an onDestroy that dismisses cancelDialog if it is showing and then calls super.onDestroy(). This is part of the feature and not a general guard: the dialog did not exist before, so there was nothing to clean up. MyFragmentActivity probably has its own onDestroy, and calling super keeps whatever it does.

Take order_type 4 and order_id 12 as an example. Today a tap on the cancel button immediately requests a URL ending in "&act=cancel", then the token string, then "&order_type=4&order_id=12". If the reply has code 1, the toast shows and the screen closes. With the new lines the same tap only shows the dialog. Pressing "确定取消" sends exactly that URL and then behaves as before. Pressing "再想想" or tapping outside sends nothing, shows no toast, and leaves the screen open with go_pay still visible.

Offline, cancelOrder still returns silently when IsNet reports no network. The only difference is that this now happens after the user confirms. I leave that as it is, because the task is confirmation, not changing how cancelOrder reacts to a missing network. A reply without "msg" still shows "数据解析失败，请重试！", and one without "code" still never reaches exit(). All of that lives inside cancelOrder, which I do not touch.

The cancel button is visible only for pay status 1. For the other statuses the dialog is built but never shown, which costs almost nothing. Building it does not read the course, so an order whose course fields are unusual cannot break it. Callers start this activity with an Intent carrying "ob", and that contract does not change.

Some comments need to change with the code. The file header says the user can cancel an unpaid order, and it now has to say this happens after confirming. It also says onCreate must read ob before initPayDialog and initData, and the new init method belongs in that list, even though the dialog itself reads ob only later, through the helper. The comment in the exit case says it cancels the order. It becomes a note that it opens the confirmation, and that only confirming calls cancelOrder.

A test should check three things. A click on the exit view shows a dialog and makes no network request. The positive button triggers exactly one request to the same URL as today. The negative button makes none. A further check is that the activity can be destroyed while the dialog is showing without leaking a window.

@@ -1,14 +1,17 @@
 /*
  * Shows one order passed in the starting Intent under "ob": its course, school and prices, plus
  * the buttons and texts that its pay status selects. From this screen the user can cancel an
- * unpaid order, open the pay dialog, start a refund request, or open the school or course screen.
+ * unpaid order after confirming it, open the pay dialog, start a refund request, or open the
+ * school or course screen.
  * Paying sends a payOrder request whose reply arrives in buyHandler. The handler uses the payStyle
  * saved just before the request to pick the Alipay path or to fill and send a WeChat PayReq.
- * onCreate must read ob before the init methods run, because initPayDialog and initData both use
- * it.
+ * onCreate must read ob before the init methods run, because initPayDialog, initCancelDialog and
+ * initData all use it.
  */
 package com.ixletor.yzjc.moudle.owner.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_details);
         initCenterTitleToolbar(this, true, "订单详情");
-        // This must run before initPayDialog and initData, which both read ob.
+        // This must run before initPayDialog, initCancelDialog and initData, which all read ob.
         ob = (OrdersBean) getIntent().getSerializableExtra("ob");
         initView();
         initPayDialog();
+        initCancelDialog();
         initData();
         initListener();
     }
@@ -105,6 +109,15 @@
         if (requestCode == 100 && resultCode == 1) {
             exit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancel confirmation must not outlive the window it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,6 +290,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Confirmation shown before an unpaid order is cancelled. It is built once, and only the
+     * positive button sends the cancel request. The negative button and a tap outside just close
+     * it and leave the order as it is.
+     */
+    private AlertDialog cancelDialog;
+
+    private void initCancelDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(getCancelUrl());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Builds the cancel URL from the token string, order type and order id of ob.
+     */
+    private String getCancelUrl() {
+        return "https://api.example/index.php?app=api&mod=Order&act=cancel" + Utils.getTokenString(mContext) + "&order_type=" + ob.getOrder_type() + "&order_id=" + ob.getOrder_id();
     }
 
     private PayDialog payDialog;
@@ -404,9 +451,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.exit:
-                // Cancels the order; cancelOrder closes the screen if the server returns code 1.
-                String url = "https://api.example/index.php?app=api&mod=Order&act=cancel" + Utils.getTokenString(mContext) + "&order_type=" + ob.getOrder_type() + "&order_id=" + ob.getOrder_id();
-                cancelOrder(url);
+                // Asks for confirmation first. Only confirming calls cancelOrder, which closes the
+                // screen if the server returns code 1.
+                cancelDialog.show();
                 break;
             case R.id.go_pay:
                 payDialog.show();
